When the vivo video tab test fails, it reports almost nothing. If the hot or new grid shows a video that the ads-off filter should have removed, the failure is a bare assertion error that names no video. If the hot or new order is wrong, it shows no item numbers. A failure should name the offending video and show the numbers it compared, so the cause can be found without a debugger.

The `clean` helper walks a list of `VideowpBean` rows. It returns false as soon as one row has a nickname containing 少 or 动漫, a tag containing 网红, or the 动漫 category id. In `videoTabShowsHotThenNewVideosFiltered` its result goes straight into `assertTrue(clean(hot))` and `assertTrue(clean(latest))`, and the order checks are `assertTrue(index(hot.get(0)) < index(hot.get(1)))` and the matching `>` check for the new tab. All four are `assertTrue` calls with no message. When one fails, JUnit throws an AssertionError with a null message. The only thing to go on is the line number, not which row broke the rule or which item numbers came out of order.

I want the filter check to say which video it caught and why. The helper that spots the offending row is the natural place to describe it. So I am splitting the loop out into a `filtered` helper. It returns a short description of the first offending row, with its id, nickname, tag and category, or null when the list is clean. `clean` becomes `filtered(videos) == null`, so its result is the same for every list. The filter test, which compares `!ads` with `clean(...)` both ways round, keeps working unchanged. In the tab test I use `assertEquals(message, null, filtered(hot))`. It passes in exactly the cases where `assertTrue(clean(hot))` passed, and it prints the description as the actual value. I considered building a message string around `clean` instead. But that would run the loop a second time, or put the rule in two places, and the rule needs to stay in one place.

Here is an example. Suppose a hot row has a nickname of 少女漫步 and an id whose tail is 1f. Today the failure is a bare `java.lang.AssertionError` at the `clean(hot)` line. After the change, it reads "hot tab shows a video the ads-off filter removes", then expected null, and then the actual value "video ..1f (name 少女漫步, tag ..., category ...)". For a clean list, `filtered` returns null and the assertion passes as before.

The order checks gain a message that gives both item numbers. If the hot tab's first two rows had item numbers 31 and 12, the message would read "hot tab item numbers should rise, got 31 then 12". The comparisons themselves stay `<` for hot and `>` for new, so no check becomes looser. The message string is built eagerly, which calls `index` twice more per assertion. That is harmless, because `index` only parses the id and the rows already exist once `loaded` has returned.

The `clean(...)` checks in `filterDropsListedNamesTagsAndCategoriesOnlyWithAdsOff` stay as they are, because they expect both true and false. Only the tab test, which always expects a clean list, switches to the describing form. Nothing outside the test class calls these private helpers.

@@ -116,11 +116,22 @@
 
     /** Nothing in it the ads-off filter removes (names 少女漫步/动漫角色, tag 网红同款, category 动漫). */
     private static boolean clean(List<VideowpBean> videos) {
+        return filtered(videos) == null;
+    }
+
+    /**
+     * The first video the ads-off filter removes, described by id, name, tag and category for a
+     * failure message, or null when there is none.
+     */
+    private static String filtered(List<VideowpBean> videos) {
         for (VideowpBean v : videos) {
             if (v.getNickname().contains("少") || v.getNickname().contains("动漫") || v.getTag().contains("网红")
-                    || v.getCategory().equals("5930e061e7bce72ce01371ae")) return false;
+                    || v.getCategory().equals("5930e061e7bce72ce01371ae")) {
+                return "video " + v.getId() + " (name " + v.getNickname() + ", tag " + v.getTag()
+                        + ", category " + v.getCategory() + ")";
+            }
         }
-        return true;
+        return null;
     }
 
     private static ViVoMainActivity vivoMain(int tab) {
@@ -151,14 +162,16 @@
         VideowpHomeFragment home = find(vivoMain(2).getSupportFragmentManager(), VideowpHomeFragment.class);
         FragmentManager tabs = home.getChildFragmentManager();
         List<VideowpBean> hot = loaded(grid(find(tabs, VideowpHotFragment.class).getView()));
-        assertTrue(clean(hot));
+        assertEquals("hot tab shows a video the ads-off filter removes", null, filtered(hot));
         // The hot tab lists item numbers rising and the new tab lists them falling.
-        assertTrue(index(hot.get(0)) < index(hot.get(1)));
+        assertTrue("hot tab item numbers should rise, got " + index(hot.get(0)) + " then " + index(hot.get(1)),
+                index(hot.get(0)) < index(hot.get(1)));
 
         ((ViewPager) home.getView().findViewById(R.id.vp_videowp)).setCurrentItem(1);
         List<VideowpBean> latest = loaded(grid(find(tabs, VideowpNewFragment.class).getView()));
-        assertTrue(clean(latest));
-        assertTrue(index(latest.get(0)) > index(latest.get(1)));
+        assertEquals("new tab shows a video the ads-off filter removes", null, filtered(latest));
+        assertTrue("new tab item numbers should fall, got " + index(latest.get(0)) + " then " + index(latest.get(1)),
+                index(latest.get(0)) > index(latest.get(1)));
     }
 
     @Test
